The collapsed multi-choice row writes every selected option into its label. When many options are picked, the label becomes a long run of names that the row cannot show well, even though the label already carries a count of the whole selection. Screens that embed this row should be able to cap how many option names the label lists. The names beyond the cap are cut off with an ellipsis, and the count still reports the full selection. Without a cap, the label must look as it does today. The stored field value and the display data must keep every option.

Today onSelectedOptionUpdated builds the label by joining every entry of mSelectedOptions with mItemSeperator. With more than one entry it passes the joined text and mSelectedOptions.size() to the form_edit_multi_switch_result format string. A single entry is shown as it is. Nothing limits the length of the joined text, so a selection of ten options puts all ten names into a row that was designed to be collapsed. The count in the format string already tells the user how many are selected, so the full list of names adds little beyond the first few.

The fix I want is a per-instance cap on how many names the label lists. The default keeps today's behaviour, so the one place that builds this view, the multi-switch input view, passes the same arguments and gets the same label unless it opts in. I add a public setter and leave the constructor alone. Constructor parameters would break the subclass CollapseSingleSwitchStyleView and the existing caller, which both pass exactly five arguments. A setter also lets a screen decide after construction.

There is a wrinkle in how the label is drawn. onSelectedOptionUpdated writes the text and then calls notifyDataChanged. That is right when the selection changes, but wrong when only the cap changes, because the form would be told that the data moved when it did not. So I split the drawing into a private updateResultText. onSelectedOptionUpdated becomes updateResultText followed by notifyDataChanged, which keeps the order it has now: text first, then notification, in both the empty and non-empty cases. The setter calls only updateResultText, and only when mTvResult is not null. Before getView runs there is no TextView to write to, and getView calls onSelectedOptionUpdated itself, which will pick up the stored cap.

The split also removes an awkwardness. The current method returns early on an empty selection and then tests the empty case again further down, in a branch the comment admits is never reached. In the new helper the empty case is handled once: in read-only mode it shows the form_empty text, and otherwise an empty string, exactly as the early return does now. The unreachable branch simply disappears. Nothing observable depends on it, because it could never run.

For the cap itself I store an int mMaxLabelOptions with a public constant NO_LABEL_LIMIT of zero meaning unlimited. The setter folds any value of zero or below into NO_LABEL_LIMIT, so a negative value cannot produce a label with no names and a bare ellipsis. Inside the join loop I count the names written. Once the count reaches the cap and another option remains, I append an ellipsis and stop. The ellipsis is only appended when at least one option is actually being dropped, because the check happens at the top of the iteration for the next option. A cap equal to the selection size therefore adds no ellipsis.

I thought about cutting the label by character length instead. But the separator and the format string are resources whose widths vary by language. Counting options is predictable, and it matches what the count in the format string talks about. I also considered relying on the TextView's own ellipsizing. That would hide the tail that carries the count, which is exactly the part worth keeping, so truncating the joined names before formatting is the better place.

Two examples make the difference concrete. Say the selection is ["A","B","C","D"] and the cap is left at its default. The label gets "A", separator, "B", separator, "C", separator, "D" and the count 4, the same as now. With the cap set to 2, the joined text becomes "A", separator, "B", followed by "…", and the count stays 4. With the cap set to 1 and a selection of ["A","B"], the text is "A…" with the count 2. A single selection ["A"] still shows plain "A" under any cap, since the size check that picks the format string is unchanged.

getFieldValue and getDisplayData must not be affected. They serialize and join the whole selection, and the saved checkbox JSON is something the server reads, so truncating there would lose data. Neither method touches mMaxLabelOptions. I only reword the comment in getDisplayData so it says that the label cap does not apply and the full selection is always returned. I also extend the class header comment to mention that the label can be capped while the count covers everything.

The read-only handling in getView stays as it is. It looks at mSelectedOptions.size() to decide whether the row is tappable, so a read-only row with many options that shows a truncated label remains tappable. The viewer activity still receives the full mSelectedOptions, which fits well: the collapsed label now hints at more, and a tap reveals the rest.

CollapseSingleSwitchStyleView calls super.getView and onSelectedOptionUpdated. Since onSelectedOptionUpdated keeps its signature and protected visibility and still ends in notifyDataChanged, the subclass is unaffected. updateResultText is private, so it cannot collide with anything the subclass defines. The subclass probably never holds more than one option, so the cap is effectively a no-op there.

A test should pin down several cases. With no cap, the label for two or more options matches the current joined text plus count. A cap smaller than the selection yields exactly that many names followed by the ellipsis, with the full count. A cap equal to or larger than the selection adds no ellipsis, and a cap of zero or below behaves as unlimited. Calling the setter after getView redraws the label without triggering a data-change notification, and calling it before getView does not crash. Finally, getFieldValue and getDisplayData return the same strings regardless of the cap.

The edge case of a setter call while the selection is empty is covered, because updateResultText handles the empty branch before any counting. A null entry inside the list would be appended as "null" exactly as today, so I leave that alone.

@@ -4,7 +4,8 @@
  * JSON, and getView builds the row and draws the label. Each new selection from the list activity
  * goes through onSelectedOptionUpdated, which rewrites the label and notifies the form.
  * getFieldValue and getDisplayData serialize the same selection list, and
- * CollapseSingleSwitchStyleView reuses the view and label logic.
+ * CollapseSingleSwitchStyleView reuses the view and label logic. A caller can cap how many option
+ * names the label lists; the count in the label still covers the whole selection.
  */
 package com.taltevo.android.modual.form.component.editor.switcher.style;
 
@@ -39,6 +40,22 @@
     protected boolean mMultiSwitch = true;
 
     private TextView mTvResult;
+
+    /**
+     * Value of the label cap that lists every selected option in the collapsed label.
+     */
+    public static final int NO_LABEL_LIMIT = 0;
+
+    /**
+     * Appended to the label when some selected option names are cut off by the cap.
+     */
+    private static final String LABEL_ELLIPSIS = "…";
+
+    /**
+     * How many option names the collapsed label lists before cutting the rest off; the count in
+     * the label still covers the whole selection. NO_LABEL_LIMIT lists them all.
+     */
+    private int mMaxLabelOptions = NO_LABEL_LIMIT;
 
     /**
      * In read-only mode a tap opens a viewer of the current selection. Otherwise it opens the
@@ -87,6 +104,18 @@
         }
     }
 
+    /**
+     * Caps how many option names the collapsed label lists. Values of zero or below restore the
+     * full list. If the row is already built the label is redrawn at once, without notifying the
+     * form, because the selection itself does not change.
+     */
+    public void setMaxLabelOptions(int maxLabelOptions) {
+        mMaxLabelOptions = maxLabelOptions > 0 ? maxLabelOptions : NO_LABEL_LIMIT;
+        if (mTvResult != null) {
+            updateResultText();
+        }
+    }
+
     @Override
     public View getView() {
         mView = mLayoutInflater.inflate(R.layout.layout_form_switcher_collapse_style, null, false);
@@ -113,36 +142,40 @@
 
     @Override
     protected void onSelectedOptionUpdated() {
-        // An empty selection returns early after clearing the text and sending a notification.
-        // The empty branch further down is therefore never reached.
+        updateResultText();
+        notifyDataChanged();
+    }
+
+    /**
+     * Draws the collapsed label from the current selection without notifying the form. An empty
+     * selection shows the empty text in read-only mode and nothing otherwise.
+     */
+    private void updateResultText() {
         if (CollectionUtils.isEmpty(mSelectedOptions)) {
             mTvResult.setText(mReadOnly ? mContext.getString(R.string.form_empty) : "");
-            notifyDataChanged();
             return;
         }
         StringBuilder builder = new StringBuilder();
-        if (CollectionUtils.isNotEmpty(mSelectedOptions)) {
-            for (String option : mSelectedOptions) {
-                if (builder.length() > 0) {
-                    builder.append(mItemSeperator);
-                }
-                builder.append(option);
-            }
-        }
-        if (CollectionUtils.isEmpty(mSelectedOptions) && mReadOnly) {
-            mTvResult.setText(R.string.form_empty);
+        int shown = 0;
+        for (String option : mSelectedOptions) {
+            if (mMaxLabelOptions != NO_LABEL_LIMIT && shown >= mMaxLabelOptions) {
+                builder.append(LABEL_ELLIPSIS);
+                break;
+            }
+            if (builder.length() > 0) {
+                builder.append(mItemSeperator);
+            }
+            builder.append(option);
+            shown++;
+        }
+        // With more than one option the label uses a format string with the joined text and
+        // the count: ["A","B"] passes "A", the separator, "B" and the count 2. With a cap of 1
+        // it passes "A…" and still the count 2. A single option is shown as it is.
+        if (mSelectedOptions.size() > 1) {
+            mTvResult.setText(mContext.getString(R.string.form_edit_multi_switch_result, builder.toString(), mSelectedOptions.size()));
         } else {
-            // With more than one option the label uses a format string with the joined text and
-            // the count: ["A","B"] passes "A", the separator, "B" and the count 2. A single option
-            // is shown as it is.
-            if (mSelectedOptions.size() > 1) {
-                mTvResult.setText(mContext.getString(R.string.form_edit_multi_switch_result, builder.toString(), mSelectedOptions.size()));
-            } else {
-                mTvResult.setText(builder.toString());
-            }
-        }
-
-        notifyDataChanged();
+            mTvResult.setText(builder.toString());
+        }
     }
 
     @Override
@@ -185,8 +218,8 @@
 
     @Override
     public String getDisplayData() {
-        // Joins the options with the separator and no count, unlike the label shown when two or
-        // more are selected.
+        // Joins every option with the separator and no count, unlike the label shown when two or
+        // more are selected, and ignores the label cap, so the full selection is always returned.
         if (CollectionUtils.isNotEmpty(mSelectedOptions)) {
             StringBuilder builder = new StringBuilder();
             for (String option : mSelectedOptions) {
